The tweet statistics screen mixes two sites once the user switches site while it is alive. The figures are requested for the newly selected site, but the tweet list keeps loading the site that was selected when the presenter was created.

Whenever the list restarts, by a refresh or by a filter change, list and figures should both move to the current site and keep the chosen status filter. Late replies for the earlier site must not reach the view or mark rows of the new list. The screen also needs a call that reloads only if its rows are not the current site's.

The cause is in how the two requests get their site. `tweetsParam` is a `val` built from `SPCommonHelp.getUserSite().id` when the presenter is created, and every list request sends that object. `loadTweetsStatistics` calls `SPCommonHelp.getUserSite().id` again each time. The comment above `tweetsParam` already admits the difference, so this is a known gap.

Take a presenter created while site "A" is selected, and a user who then selects "B". Today `refresh` calls `queryTweetStats("B")`, while `queryTweets` receives a parameter built with "A". The view shows B's figures above A's tweets. With the new lines, `refresh` first switches the loaded site to "B", so both requests carry "B".

I want one place that decides which site is loaded. A `siteId` field holds it, and a private `followCurrentSite` compares it with the stored selection, switches if they differ and returns whether it did. Reading the id afresh inside each request would be shorter, but a load-more could then ask for page 3 of B and append it to two pages of A. The switch therefore belongs only where the list restarts, and a load-more continues with the site whose list is being paged.

On a switch I build a new `TweetsListParam` instead of changing the existing one. `TweetsListParam(currentId, "1")` is the same construction the presenter uses at creation. The only other state to carry over is the status filter, which I copy from the old object. If the user filters by some status on A and then moves to B, the B list is requested with that same status, which matches how the filter already survives a refresh.

A new object also solves the problem of late replies. Once the loaded site can change, a page of A may arrive after the switch to B. If it were handled as usual, it would overwrite `hasMore` and the next page number with A's values. Each request therefore keeps the parameter object it was made with, and its callback acts only if that object is still `tweetsParam`. Comparing objects is stricter than comparing ids: after A, B and A again, a leftover page from the first visit to A is dropped too. The statistics callback uses the same check.

The list can also restart without `refresh`, because `filterByStatus` goes straight to `loadTweetsList` with `refresh` true. If only the list moved to B there, the figures would stay on A and the mismatch would simply be reversed. So when `loadTweetsList` itself finds a new site on a restart, it loads the statistics as well. When the call comes from `refresh`, the switch has already happened, `followCurrentSite` returns false, and the statistics are requested only once.

A failed first load after a switch needs care. The view still holds A's rows while `tweetsParam` describes B with `displayStart` 1. A load-more at that point asks for page 1 of B, and passing `refresh` false to `showPageResult` would append B's tweets below A's. I keep a second reference, `shownParam`, for the object whose rows the view holds. If it differs from the request's object, the page is passed on as a replacement even though the caller asked for a load-more.

That decision has to be taken when the request starts, not when the reply arrives. Suppose a refresh and a load-more for B are both waiting for page 1. If the load-more checked `shownParam` in its callback and came second, it would find B already shown and append page 1 again. Checked at the start, both replies replace the rows. `shownParam` starts out equal to `tweetsParam`, so without a site change the flag handed to the view is exactly the caller's `refresh` value.

The delete and publish actions return a list position through `showTweetsCount`, and a position means something only for the rows it was taken from. If row 4 of A is being deleted while B's first page replaces the list, reporting 4 would mark an unrelated tweet of B. Both actions therefore remember `shownParam` and report the position only if it is still the same object. The comparison is with `shownParam` and not `tweetsParam`, because until B's page arrives A's rows are still on screen and row 4 is still the right one.

For `sendTweet`, the moment of remembering matters. The list can be replaced while the confirmation dialog is open, so the rows have to be noted before the dialog and not after the confirm click. `publishTweet` is public and its three parameters must stay, so it passes the current rows to a private overload, and `sendTweet` calls that overload with the rows it noted. `deleteTweet` can simply note them at its start.

Next is the blank id. `loadTweetsStatistics` makes no request when the stored id is blank, and I keep that line. `followCurrentSite` does not treat a blank id as a site either, so the list stays on the last real one, which is what it requests today. Figures and rows then still belong to the same site. A presenter created with a blank id moves to the first real site at the next restart.

The screen also needs a way to catch a switch without reloading every time it becomes visible. `refreshIfSiteChanged` does that: it refreshes and returns true if the site has changed, or if the rows still belong to an earlier site because the first load failed. Otherwise it returns false and requests nothing. If the new site's first page is merely still on its way, it asks again, which costs an extra request but leaves correct rows. The fragment probably wants to call it when it resumes, and that call still has to be added there.

Existing callers need no change. The presenter is constructed elsewhere from a model and a view, and that constructor stays as it is, as do the parameters of `refresh`, `loadTweetsList` and `publishTweet`. As long as the site does not change, `followCurrentSite` returns false, all the identity checks pass, and the view receives the same calls. The one extra effect a caller can notice is that restarting the list after a switch also reloads the statistics.

A test should create the presenter on "A", set a status, select "B" and refresh, then expect one statistics request for "B" and a list request with that status and `displayStart` 1. The same switch through `filterByStatus` should also give exactly one statistics request. Further cases should deliver an A page after the switch and expect no `showPageResult`, fail B's first page and expect the following load-more to replace the rows, and confirm a publish after B's rows have arrived and expect no `showTweetsCount`. With a page reply of 2 of 3 and no site change, `hasMore` should still be true and the next page 3.

@@ -2,8 +2,10 @@
  * Drives a tweet statistics screen for the user's current site. It loads site statistics and a
  * page-numbered tweet list from TweetsModel into TweetsStatisticsView, and handles the open, edit,
  * create, delete and publish actions. tweetsParam and hasMore keep the page number and status
- * filter between calls, and refresh and filterByStatus restart from page 1. Delete and publish
- * first ask for confirmation, then report the affected list position back through showTweetsCount.
+ * filter between calls, and refresh and filterByStatus restart from page 1. Each restart also moves
+ * the list and the statistics to the site selected by then, and late replies for an earlier site
+ * are dropped. Delete and publish first ask for confirmation, then report the affected list
+ * position back through showTweetsCount, unless another site's rows have replaced the list.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -39,54 +41,101 @@
     lateinit var dataStore: AppManager
 
     /**
-     * The site id is read once, when the presenter is created, so a later site change does not
-     * reach this parameter. loadTweetsStatistics, by contrast, reads the id on every call.
-     */
-    private val tweetsParam = TweetsListParam(SPCommonHelp.getUserSite().id, "1")
+     * The site that the list and the statistics are loaded for, moved on by followCurrentSite.
+     */
+    private var siteId: String = SPCommonHelp.getUserSite().id
+
+    /**
+     * A site change puts a new object here, so a reply can tell by identity whether its request
+     * was made for the site that is loaded now.
+     */
+    private var tweetsParam = TweetsListParam(siteId, "1")
+
+    /**
+     * The parameter object whose rows the view holds. After a site change it differs from
+     * tweetsParam until a page of the new site arrives.
+     */
+    private var shownParam = tweetsParam
     var hasMore = true
 
     private fun loadTweetsStatistics(loadWithNoDialog: Boolean) {
         // No statistics request is made when the site has no id.
         if (SPCommonHelp.getUserSite().id.isBlank()) return
-        mModel.queryTweetStats(SPCommonHelp.getUserSite().id).compose(
+        val param = tweetsParam
+        mModel.queryTweetStats(siteId).compose(
             RxNetHelp.applySchedulersWithLoading(
                 mRootView,
                 loadWithNoDialog
             )
         )
             .subscribe(NetCallBack<TweetsStatisticsBean>(mErrorHandler) {
-                mRootView.showStatistics(it)
+                // Figures of a site that is no longer loaded are dropped.
+                if (param === tweetsParam) mRootView.showStatistics(it)
             })
     }
 
+    /**
+     * Switches to the user's current site and returns true if it is not the loaded one. The status
+     * filter is kept. A blank id does not count as a site, so the loaded one stays.
+     */
+    private fun followCurrentSite(): Boolean {
+        val currentId = SPCommonHelp.getUserSite().id
+        if (currentId.isBlank() || currentId == siteId) return false
+        siteId = currentId
+        tweetsParam = TweetsListParam(currentId, "1").also { it.status = tweetsParam.status }
+        return true
+    }
+
+    /**
+     * Refreshes only if the rows in the view are not the current site's, and returns whether it
+     * did. Meant for a screen that becomes visible again.
+     */
+    fun refreshIfSiteChanged(loadWithNoDialog: Boolean): Boolean {
+        // shownParam still lags behind when the first load for the new site has failed.
+        if (!followCurrentSite() && shownParam === tweetsParam) return false
+        refresh(loadWithNoDialog)
+        return true
+    }
+
     fun refresh(loadWithNoDialog: Boolean) {
+        // Switching before either request keeps both on the same site.
+        followCurrentSite()
         loadTweetsStatistics(loadWithNoDialog)
         // Both requests start together and complete independently.
         loadTweetsList(true, loadWithNoDialog)
     }
 
     fun loadTweetsList(refresh: Boolean, loadWithNoDialog: Boolean) {
-        // Only the page number is reset here, so the status filter survives a refresh.
         if (refresh) {
+            // After refresh the switch is already done, so the statistics are not loaded twice.
+            if (followCurrentSite()) loadTweetsStatistics(loadWithNoDialog)
+            // The status filter is not reset here, so it survives a refresh.
             tweetsParam.displayStart = 1
             hasMore = true
         }
-        mModel.queryTweets(tweetsParam).compose(
+        val param = tweetsParam
+        // Rows of an earlier site are replaced even by a load-more, never extended.
+        val replaceRows = refresh || shownParam !== param
+        mModel.queryTweets(param).compose(
             RxNetHelp.applySchedulersWithLoading(
                 mRootView,
                 loadWithNoDialog
             )
         )
             .subscribe(NetCallBack<ResultPage<List<Any>>>(mErrorHandler) {
-                // Paging follows the server's page numbers. For example, currentPage 2 of
-                // totalPages 3 gives hasMore true and a next displayStart of 3; at 3 of 3, hasMore
-                // becomes false.
-                hasMore = it.page.currentPage < it.page.totalPages
-                tweetsParam.displayStart = it.page.currentPage + 1
-                mRootView.showPageResult(
-                    refresh,
-                    it.data
-                )
+                // A page of a site that is no longer loaded must not touch the paging or the view.
+                if (param === tweetsParam) {
+                    // Paging follows the server's page numbers. For example, currentPage 2 of
+                    // totalPages 3 gives hasMore true and a next displayStart of 3; at 3 of 3,
+                    // hasMore becomes false.
+                    hasMore = it.page.currentPage < it.page.totalPages
+                    param.displayStart = it.page.currentPage + 1
+                    shownParam = param
+                    mRootView.showPageResult(
+                        replaceRows,
+                        it.data
+                    )
+                }
             })
     }
 
@@ -122,6 +171,8 @@
     }
 
     fun deleteTweet(position: Int, id: String, loadWithNoDialog: Boolean) {
+        // position belongs to the rows shown now, which may be replaced before the reply.
+        val rows = shownParam
         // Returns without a dialog when the view has no activity.
         val act: Activity = mRootView.activity ?: return
         DialogUtils.showConfirmDialog(
@@ -136,8 +187,9 @@
                         )
                     )
                     .subscribe(NetCallBack(mErrorHandler) {
-                        // position is handed back so the view can update that row.
-                        mRootView.showTweetsCount(position)
+                        // position is handed back so the view can update that row, if it still
+                        // holds the same site's rows.
+                        if (rows === shownParam) mRootView.showTweetsCount(position)
                     })
             }
         )
@@ -147,12 +199,14 @@
      * Once confirmed, this delegates to publishTweet with loadWithNoDialog true.
      */
     fun sendTweet(position: Int, id: String) {
+        // Noted before the dialog, because the list can be replaced while it is open.
+        val rows = shownParam
         val act: Activity = mRootView.activity ?: return
         DialogUtils.showConfirmDialog(
             context = act,
             title = "是否立即发布？",
             onConfirmClick = { _ ->
-                publishTweet(position, id, true)
+                publishTweet(position, id, true, rows)
             }
         )
     }
@@ -161,6 +215,18 @@
      * Public so callers can publish directly, without the confirmation step in sendTweet.
      */
     fun publishTweet(position: Int, id: String, loadWithNoDialog: Boolean) {
+        publishTweet(position, id, loadWithNoDialog, shownParam)
+    }
+
+    /**
+     * rows is the parameter object of the rows that position was taken from.
+     */
+    private fun publishTweet(
+        position: Int,
+        id: String,
+        loadWithNoDialog: Boolean,
+        rows: TweetsListParam
+    ) {
         mModel.queryTweetDetail(id)
             .compose(
                 RxNetHelp.applySchedulersWithLoading(
@@ -169,7 +235,7 @@
                 )
             )
             .subscribe(NetCallBack(mErrorHandler) {
-                mRootView.showTweetsCount(position)
+                if (rows === shownParam) mRootView.showTweetsCount(position)
             })
     }
 
